The bid trend chart can only draw today's 8:30–16:30 session. Points from any other day fall outside those bounds and are dropped, so a screen that wants to show yesterday's trend gets an empty chart. Let the caller choose which day's session is drawn, and let it go back to today. Views that choose nothing must keep showing the current day.

The time range comes from updateTimeRange, which seeds its calendar with new Date(), clears the time of day and derives the session bounds from that. Nothing a caller passes in can influence the day. Since prepareData drops points whose key millis fall outside the session, the fixed day decides which data survives as well as how the axis is placed. The need is therefore a way to say which day the calendar starts from; the 8:30 and 16:30 limits themselves can stay.

Take a clock reading 10:00 on 6 March and a point stamped 12:30 on 5 March. Today the bounds are 8:30 and 16:30 on 6 March, so the point lies before the start and is dropped, and a series made only of 5 March points ends up empty. With 5 March chosen, the bounds become 8:30 and 16:30 on that day, and the point sits four hours into an eight-hour session, halfway along. With no day chosen, the calendar is still seeded with new Date(), so the result is what it is now.

I keep the chosen day in a field rather than handing it to updateTimeRange as an argument. setupView calls updateTimeRange without any day, and the base class probably decides when setupView runs. If that happened after the caller had made its choice, an argument used once would be lost and the view would quietly fall back to today. With the field, every recalculation honours the choice, including a direct call to updateTimeRange by existing code. Null stands for the current day, which is both the natural state of an unset field and the way back to today.

The setter recalculates the bounds at once, so they are right before the next data arrives. It cannot bring back points that have already been dropped, and it does not lay out existing ones again, so the day has to be set before that day's data is supplied; I say so in its comment. Any moment within the day will do, because the time of day is cleared afterwards, and the day is read in the default time zone, as the current one already is. Date is mutable, so I store a copy; otherwise a caller reusing its object could shift the session at the next recalculation. Three comments need mending too: the class description and the one in updateTimeRange speak only of today's session, and the one in setupView says the bounds are always for the current day. The warning about a view kept past midnight now applies only when no day is chosen.

A test should pin down four things: a 12:30 point from the chosen day survives prepareData, a point from today is dropped while an earlier day is chosen, the choice outlives another updateTimeRange call, and null restores today's bounds. Changing the Date after passing it in should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Draws one or more price lines across today's 8:30–16:30 session, placing each point on the x
+ * Draws one or more price lines across the 8:30–16:30 session of the current day, or of the day
+ * chosen with setSessionDay, placing each point on the x
  * axis by its timestamp rather than by its index. prepareData drops points whose key millis fall
  * outside the session and sorts the rest by time before the base class lays them out. computeX
  * then maps time to pixels using the session bounds that setupView obtains through
@@ -222,8 +223,9 @@
     @Override
     public void setupView() {
         super.setupView();
-        // Session bounds are worked out for the current day here, so a view kept past midnight
-        // keeps the old day's bounds until updateTimeRange is called again.
+        // Session bounds are worked out here for the day chosen with setSessionDay, or for the
+        // current day when none is chosen. In the latter case a view kept past midnight keeps the
+        // old day's bounds until updateTimeRange is called again.
         updateTimeRange();
         zoomDeltas = new float[]{1f / 4f, 1f / 4f};
         // A format that is already set is kept; only its rounding mode changes below. HALF_UP with
@@ -403,11 +405,28 @@
         this.portrait = portrait;
     }
 
+    /**
+     * The day whose session is drawn; null means the current day.
+     */
+    private Date sessionDay;
+
+    /**
+     * Chooses the day whose session is drawn. Any moment within the day will do; it is read in the
+     * default time zone. Null goes back to the current day. Call this before supplying that day's
+     * data, because prepareData removes the points that lie outside the session.
+     */
+    public void setSessionDay(Date sessionDay) {
+        // Copied, so that a caller changing its Date later does not move the session.
+        this.sessionDay = sessionDay == null ? null : new Date(sessionDay.getTime());
+        updateTimeRange();
+    }
+
     public void updateTimeRange() {
-        // Zeroing the time and then setting 8:30 and 16:30 gives today's session in the default
-        // time zone; the span is normally 8 h = 28,800,000 ms.
+        // Zeroing the time and then setting 8:30 and 16:30 gives the session of the chosen day, or
+        // of today when none is chosen, in the default time zone; the span is normally
+        // 8 h = 28,800,000 ms.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(sessionDay == null ? new Date() : sessionDay);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
